The password field can only ever show its contents as bullets. Many sign-in and setup screens put an eye icon next to a password so people can check what they typed, and this field offers no way to do that. Its display line always masks the input, and nothing outside the view can switch it to the plain text or find out which mode it is in. The field should be able to show the typed text in plain form and switch back to bullets on request. The screen holding it should be told when the mode changes, so it can keep its toggle icon in step.

The view is made of two EditTexts from mypswed_ly. `editText` takes the real input. `textView` is the line the user actually sees. A TextWatcher on `editText` copies the whole input into `title1` on every change and calls `updateTitle1`. When `title1` is empty, that method writes `hint1` into `textView`. Otherwise it builds a string with one "\u2022" per character of `title1` and writes that instead. `getText` returns `title1`, so callers already get the raw password, and the masking exists only on the display line.

Masking is therefore entirely a rendering choice inside `updateTitle1`, and it is fixed. No state and no public method controls it. A screen that wants a "show password" button has nowhere to hook in. It can read the password through `getText`, but it cannot make the view render it, short of reaching into the package-private `textView` and overwriting it. Any such write would be lost at the next keystroke anyway, because the watcher redraws the line with bullets.

The fix belongs to the view itself. I add a `passwordVisible` flag, false by default, and make `updateTitle1` consult it. When `title1` is empty, the hint still wins, since a revealed empty field should still show the hint. When the flag is set, the line shows `title1` as it is. Otherwise the bullet loop runs exactly as it does now. Keeping the decision inside `updateTitle1` means every existing call path follows the current mode without further changes: the initial render at the end of `initView` and each `onTextChanged` call both go through it. Typing while revealed keeps showing plain text, and typing while masked keeps showing bullets.

I could swap the `textView` content from outside in a separate method and leave `updateTitle1` untouched. That would break on the next keystroke, as described above, so the flag has to live where the line is drawn. I also considered flipping an input type or transformation method on `editText`. That does not fit this design, because `editText` is not the line being shown. The view already builds its own masked string by hand, so the natural switch is in that same string building.

The public surface is small. `isPasswordVisible` reports the mode. `setPasswordVisible(boolean)` sets it and redraws at once through `updateTitle1`, so the change is visible without waiting for input. `togglePasswordVisible` flips the mode, which is what an eye button's click handler wants. If the requested state equals the current one, `setPasswordVisible` returns early. That avoids a redundant redraw and, more importantly, a spurious listener call.

For the notification I add a nested `OnPasswordVisibilityChangeListener` with one method, `onPasswordVisibilityChanged(MyPswEd view, boolean visible)`, and a setter that stores it in a field. Passing the view lets one listener serve several password fields on the same screen, such as "new password" and "confirm password". Only `setPasswordVisible` calls the listener, after the redraw, so the screen can update its icon knowing the line already reflects the new state. Passing null to the setter clears the listener, and the null check before the call covers that case. Text changes do not call this listener, because they do not change the mode.

Some examples. With `title1` equal to "abc", today's code always shows three bullets. After the change it still shows three bullets by default, and "abc" once `setPasswordVisible(true)` has been called. Calling `togglePasswordVisible` again brings back the three bullets and fires the listener with `visible` false. With `title1` empty, both today's code and the new code show `hint1` whatever the mode. Revealing an empty field shows the hint, not an empty line. If the XML title attribute is missing, `title1` may be null after the constructor. `TextUtils.isEmpty` already treats null as empty, so the hint branch runs first and the revealed branch never sees a null string.

Everything callers rely on stays as it is. `getText` still returns the raw text. The constructors, the attribute reading, the default masked look and the bullet character are untouched. No new attribute is read, because that would need a new entry in the MyPswEd styleable, which lives outside this class. The mode is therefore set from code only. That suits the use case, since the toggle is driven by a button on the screen, and it avoids touching the index-based attribute reading whose order is fragile.

The mode is not saved across configuration changes. A rotation recreates the view masked, which is the safer default for a password, and the screen can restore it from its own state if it wants to. The header comment currently says the second EditText shows one bullet per typed character. That stops being the whole truth, so I update it to mention the plain-text mode and the listener, and I extend the comment in `updateTitle1` with the revealed example. The comment in `onTextChanged` about `getText` returning the raw password rather than the bullets is still accurate.

A test should pin down several things. After typing "abc", the display line shows three bullets by default and "abc" after `setPasswordVisible(true)`. Further typing while revealed keeps the line in plain text. An empty field shows the hint in both modes. `togglePasswordVisible` flips `isPasswordVisible` and calls the listener with the new value. Setting the same state twice calls the listener only once. Finally, `getText` returns "abc" in both modes.

@@ -1,8 +1,10 @@
 /*
  * A password field built from two EditTexts in the mypswed_ly layout. One takes the input, and the
- * other shows one bullet per typed character, or the hint when nothing is typed. A text watcher
- * copies the input into title1 on every change and redraws the masked line, and getText returns
- * that raw text. The title and hint come from the MyPswEd styleable attributes.
+ * other shows one bullet per typed character, or the hint when nothing is typed. The bullets can be
+ * swapped for the plain text through setPasswordVisible or togglePasswordVisible, and a listener can
+ * follow those switches. A text watcher copies the input into title1 on every change and redraws the
+ * display line, and getText returns that raw text. The title and hint come from the MyPswEd
+ * styleable attributes.
  */
 package com.peldadex.bodyfatscale.ui.view;
 
@@ -28,6 +30,16 @@
     EditText editText;
     String title1 = "";
     String hint1 = "";
+    // When true the display line shows the typed text itself instead of bullets.
+    boolean passwordVisible = false;
+    OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told whenever the display line switches between bullets and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(MyPswEd view, boolean visible);
+    }
 
     public MyPswEd(Context context) {
         this(context, null);
@@ -85,9 +97,12 @@
     private void updateTitle1() {
         if (TextUtils.isEmpty(title1))
             textView.setText(hint1);
+        // Revealed mode shows the raw text, e.g. "abc" shows "abc".
+        else if (passwordVisible)
+            textView.setText(title1);
         else {
             StringBuilder stringBuilder = new StringBuilder();
-            // One U+2022 bullet per character, e.g. "abc" shows three bullets.
+            // Masked mode shows one U+2022 bullet per character, e.g. "abc" shows three bullets.
             for (int i = 0; i < title1.length(); i++) {
                 stringBuilder.append("\u2022");
             }
@@ -99,4 +114,29 @@
         return title1;
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the typed text in plain form when visible is true, or as bullets when false. The hint
+     * is still shown while nothing is typed. Setting the current state again does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible)
+            return;
+        passwordVisible = visible;
+        updateTitle1();
+        if (visibilityChangeListener != null)
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
 }
